TTSService gives no sign of its start and stop lifecycle in logcat. When speech never starts, nothing shows whether the start intent was null, whether it had no extras, or whether it lacked the "text" value. Nothing shows whether the factory returned no engine or the foreground start was refused. The stop path is just as quiet, and a failed receiver unregistration is silently swallowed. Every start, stop and teardown step should leave a short log entry, and failures should be logged with their cause. Behaviour, return values and thrown exceptions must stay exactly as they are.

The service has a compact lifecycle. onStartCommand creates the channel, calls startNotification and then, if an intent arrived, pulls a "text" extra and hands it to initTTS. startNotification calls startForeground, with or without the media playback type depending on the API level. It then swaps in a fresh ServiceReceiver for ACTION_STOP. From what I know of the program, that receiver calls stopListen and then removeNotification when the notification's stop button fires. None of these steps writes anything to the log, and the class does not even import android.util.Log.

That silence hides real branches. onStartCommand has three distinct outcomes for the text. A null intent starts no speech at all. An intent without extras speaks the placeholder "Error". An intent whose extras lack a "text" string passes null into initTTS. All three look identical from the outside: the notification appears and either nothing is said or something odd is said. initTTS has its own silent branch as well. If TTSFactory.getInstance() returns null, the if just falls through and the service carries on with no engine.

Take two concrete inputs. A start intent with no extras gives text "Error", and initTTS receives a five-character string. Today nothing records that the extras were missing. With the new lines, onStartCommand warns that the intent has no extras and will speak placeholder text, and initTTS logs that it starts with 5 characters. A start intent whose extras hold only some other key gives bundle.getString("text") == null. With the new lines, onStartCommand warns that the extras carry no "text" string, and initTTS logs "null text", so the bad caller is obvious at once.

startNotification is the other place where failure is opaque. On newer platforms startForeground can throw, for instance when the foreground start is refused. That exception propagates with no context about which notification id or API level was involved. I wrap both startForeground calls in a try that catches RuntimeException. The catch logs an error with ONGOING_NOTIFICATION_ID and Build.VERSION.SDK_INT and then rethrows the same exception object. The caller therefore sees exactly what it sees today. Only the log gains a line. After a successful start, a debug line records which of the two variants ran.

The receiver swap in startNotification also deserves a trace. A second start command, which is what happens when the user starts speech again, unregisters the previous ServiceReceiver before registering a new one. That is currently a one-line if. I expand it into a block that logs the replacement before calling unregisterReceiver. I also add a debug line after registration that names ACTION_STOP. The unregister call itself stays unguarded as before, so an IllegalArgumentException from it still escapes just as it does today. I am only adding visibility, not changing how that path fails.

removeNotification is where the current code actively hides information. It catches Exception into a variable named ignored with an empty body. If unregistering throws because the receiver was never registered or was already removed, there is no trace. I keep the catch as broad as it is, keep clearing stopReceiver either way, and keep calling stopForeground(true). The catch now logs a warning with the exception. I add a debug line when there was no receiver to remove, and another just before leaving the foreground. The comment above that block says a failure to unregister is ignored, which would no longer be quite true. I reword it to say the failure is logged as a warning but otherwise ignored, and keep the rest of its meaning.

stopListen completes the stop path. It already fetches the singleton and calls stopTTS when one exists. I add a debug line before stopTTS and an else branch that warns when the factory returned nothing. A press on the notification's stop button then leaves a clear sequence: stopping speech, then leaving the foreground. That is the order ServiceReceiver drives. pauseListen, say and the locale helpers are not part of the start/stop lifecycle, so I leave them for now to keep the change focused.

I considered logging the text itself in initTTS, since that would make debugging easiest. But the text is whatever the user is having read aloud, and it may be long or private. Logging only its length, or "null text", answers the question that matters, which is whether there was any text. It also keeps user content out of logcat. For the same reason the onStartCommand messages describe the shape of the intent, not its contents. The null-intent message includes startId, which is cheap and helps correlate with the system's restart behaviour.

I also thought about a single generic logging helper used everywhere. The messages here are few and each is tied to a specific branch, so direct Log.d, Log.w and Log.e calls with a private static TAG of "TTSService" match the file's plain style better. Warnings go to the branches where speech will not work as intended: missing extras, missing "text", null intent, no factory instance and failed unregistration. Errors go only to the refused foreground start, because that one crashes the start. Everything else is debug level.

Edge cases need care so the logging never changes behaviour. In the catch around startForeground I rethrow the caught exception rather than wrapping it. The declared type stays unchecked, so the method signature does not change. In initTTS the null check on text happens before calling length, so a null text cannot cause a new NullPointerException in the log line. In onStartCommand the text variable keeps the same values as before in every branch, and initTTS is called under exactly the same condition. The return value stays START_NOT_STICKY. ACTION_STOP, the notification id, the binder and every public member keep their names and values. The existing test that binds the service, calls onStartCommand twice and sends the stop broadcast should behave exactly as before.

A test under Robolectric can pin this down through its log shadow. It should check three things. Starting with an intent that has no extras logs a warning tagged "TTSService" and still passes "Error" on. A second onStartCommand logs the receiver replacement. Sending ACTION_STOP logs the stop sequence, and calling removeNotification a second time logs the no-receiver message without throwing.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.webkit.WebView;
 
 import ttssupport.ApiHelper;
@@ -53,6 +54,7 @@
      * The id is fixed, so each startForeground call replaces the same notification.
      */
     private static final int ONGOING_NOTIFICATION_ID = 1;
+    private static final String TAG = "TTSService";
     /**
      * This is the broadcast action of the notification's stop button; the stop intent is limited
      * to this app's package.
@@ -159,14 +161,27 @@
         notification.actions.add(stopAction);
 
         // On API 29 and up, the foreground service is declared with the media playback type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(ONGOING_NOTIFICATION_ID, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else {
-            startForeground(ONGOING_NOTIFICATION_ID, notification.build());
+        // A refused foreground start is logged with the notification id and API level, then
+        // rethrown unchanged.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                startForeground(ONGOING_NOTIFICATION_ID, notification.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+                Log.d(TAG, "Foreground started with media playback type, notification " + ONGOING_NOTIFICATION_ID);
+            } else {
+                startForeground(ONGOING_NOTIFICATION_ID, notification.build());
+                Log.d(TAG, "Foreground started, notification " + ONGOING_NOTIFICATION_ID);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed for notification " + ONGOING_NOTIFICATION_ID
+                    + " on API " + Build.VERSION.SDK_INT, e);
+            throw e;
         }
 
         // A further start command replaces the receiver registered by the one before.
-        if (stopReceiver != null) unregisterReceiver(stopReceiver);
+        if (stopReceiver != null) {
+            Log.d(TAG, "Replacing stop receiver registered by an earlier start command");
+            unregisterReceiver(stopReceiver);
+        }
         stopReceiver = new ServiceReceiver(0, this);
 
         IntentFilter intentFilter = new IntentFilter(ACTION_STOP);
@@ -177,6 +192,7 @@
         } else {
             registerReceiver(stopReceiver, intentFilter);
         }
+        Log.d(TAG, "Stop receiver registered for " + ACTION_STOP);
     }
 
     /**
@@ -246,7 +262,11 @@
         Context c = getApplicationContext();
         ttsImpl = TTSFactory.getInstance();
         if (ttsImpl != null) {
+            // Only the length is logged, never the text being read aloud.
+            Log.d(TAG, "initTTS with " + (text == null ? "null text" : text.length() + " characters"));
             ttsImpl.init(c, text);
+        } else {
+            Log.w(TAG, "initTTS: TTSFactory returned no instance, speech not started");
         }
     }
 
@@ -261,6 +281,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand startId " + startId + ", flags " + flags);
         createNotificationChannel();
         startNotification();
         // A null intent leaves the notification posted but starts no speech. Without extras, the
@@ -270,8 +291,15 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 text = bundle.getString("text");
+                if (text == null) {
+                    Log.w(TAG, "Start intent extras carry no \"text\" string, passing null");
+                }
+            } else {
+                Log.w(TAG, "Start intent has no extras, speaking placeholder text");
             }
             initTTS(text);
+        } else {
+            Log.w(TAG, "onStartCommand with null intent (startId " + startId + "), no speech started");
         }
         // Service is not restarted automatically after being killed
         return Service.START_NOT_STICKY;
@@ -293,16 +321,20 @@
      * Removes notification with proper receiver cleanup
      */
     public void removeNotification() {
-        // A failure to unregister is ignored and the field is cleared either way, so a later
-        // startNotification does not unregister it again. stopForeground(true) also removes the
-        // notification.
+        // A failure to unregister is logged as a warning but otherwise ignored, and the field is
+        // cleared either way, so a later startNotification does not unregister it again.
+        // stopForeground(true) also removes the notification.
         if (stopReceiver != null) {
             try {
                 unregisterReceiver(stopReceiver);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not unregister stop receiver", e);
             }
             stopReceiver = null;
-        }
+        } else {
+            Log.d(TAG, "removeNotification with no stop receiver registered");
+        }
+        Log.d(TAG, "Leaving foreground and removing notification " + ONGOING_NOTIFICATION_ID);
         stopForeground(true);
     }
 
@@ -334,7 +366,10 @@
         // stored sentence index to 0.
         ttsImpl = TTSFactory.getInstance();
         if (ttsImpl != null) {
+            Log.d(TAG, "Stopping speech");
             ttsImpl.stopTTS();
+        } else {
+            Log.w(TAG, "stopListen: TTSFactory returned no instance");
         }
     }
 }
